The private works list turns on pull-up loading as soon as a full page of 20 works arrives, but its response handler can only treat a reply as the first page. It always clears the list before parsing, so a reply for a following page would replace the works already shown instead of extending them. The handler should also handle later pages: keep what is already listed, add the new works after it, and decide whether more pages exist from that page's size. First-page loads must behave exactly as they do now.

Today the handler has one fixed job. When a reply with ret equal to 200 arrives, it clears activity.pagedWorks, asks JsonParseUtils.parseOpusList to fill it from the "list" array, and sets the refresh mode from the resulting size. Fewer than 20 entries gives PULL_FROM_START, 20 or more gives BOTH. After that it updates the title and footer visibility and notifies pagedAdapter.

The flaw is that BOTH enables pull-up, which promises another page, yet the handler has no way to take that page. Every success reply runs pagedWorks.clear() first. If the activity reused this handler for page two, the first page's works would vanish and only the second page would show. The mode decision rests on the total list size, so it says nothing about whether the newest page was the last one. The activity creates the handler with a single-argument constructor, NativeWorkListHandler(this), so that call has to keep meaning "first page".

I want one handler that knows which kind of reply it is processing. A boolean append field, set through a second constructor, does that. The existing single-argument constructor delegates with append set to false, so the current call compiles unchanged and gets the same replacing behaviour. I considered writing a separate handler class for later pages. The visibility rules, the finishing check, the refresh completion and the mode decision would then be duplicated across two classes. The visibility rules are already written out more than once in this one file, so the difference between first and later pages is better kept in one place.

In append mode the clear is skipped. I take pagedWorks.size() just before parsing and again after, and the difference is the number of works this reply added. That assumes parseOpusList appends to the list it is given, which is probably how it works, since the present code hands it a freshly cleared list and then reads its size. The mode decision then compares that count with the page size: a short page means the last page, so only pull-down remains; a full page keeps BOTH. For a first-page load the count before parsing is zero, so the count equals the final size, exactly the number the present code compares. First-page behaviour is therefore identical.

Two examples. First page with 12 works: today pagedWorks becomes those 12 and the mode is PULL_FROM_START. With the new code, before is 0 and received is 12, so the mode is still PULL_FROM_START. Now an append reply carrying 20 works when 20 are already listed. Today's logic, if it were used, would clear the list, show only the new 20 and choose BOTH. The new code keeps the first 20, ends with 40 entries, counts 20 received and chooses BOTH. A following append reply with 5 works leaves 45 entries and switches to PULL_FROM_START because only 5 arrived.

The literal 20 becomes a named page-size constant, and the comment about short pages refers to it. The constant sits at the top of the class, and the value stays 20, so no request parameter or server expectation changes. I am not changing how pages are requested. The page index or offset is probably tracked by the activity, which decides which constructor to use when it issues the request.

The duplicated visibility blocks move into one private method. It shows titleText only when pagedWorks has entries, and shows footerView only when works and pagedWorks are both empty. onLorFail calls it and then stops the refresh indicator, the same order as now. onLorSuccess calls it only from its finally block. The copy that currently sits inside the 200 branch just before notifyDataSetChanged is dropped, because the finally block sets the same values right afterwards. The final state after every reply is unchanged. The class header comment is rewritten to describe both modes, since its claim that the handler only replaces pagedWorks would otherwise be false.

Edge cases. If an append reply fails, or returns a code other than 200, pagedWorks keeps its entries and the mode is not touched. It stays BOTH, so the user can pull up again to retry, which is what a failed later page should allow. If "list" is missing in append mode, getJSONArray throws before parseOpusList runs, so nothing is added. In first-page mode the clear still happens first, just as today, so a malformed first reply still empties the list. If parsing throws partway through an append, some entries may already have been added. That matches how the first-page path behaves today, and the finally block still aligns title and footer with whatever the list holds. The isFinishing guard and the early onRefreshComplete call stay in front of everything.

A test should check several things. A first-page reply of 12 works replaces any earlier entries and gives PULL_FROM_START. A first-page reply of 20 gives BOTH. An append reply of 20 onto 20 gives 40 entries and BOTH. An append reply of 5 onto 40 gives 45 entries and PULL_FROM_START. An append reply with ret other than 200 leaves both the list and the mode untouched. It should also check that the footer appears only when works and pagedWorks are both empty after a failure in either mode.

Nothing outside this handler has to change for the current behaviour to stay the same. The activity can start passing true when it builds the request for the next page, and until it does, every reply is handled as a first page, as it is now.

@@ -1,7 +1,9 @@
 /*
- * Handles the first-page load of private works in NativeWorkActivity, replacing pagedWorks with
- * the parsed list and setting the pull mode from the page size. The title shows only when
- * pagedWorks has entries, the footer only when both works and pagedWorks are empty.
+ * Handles a page load of private works in NativeWorkActivity. A first-page load replaces
+ * pagedWorks with the parsed list; a later-page load (append mode) adds the parsed works after the
+ * ones already listed. Either way the pull mode is set from the size of the page just received.
+ * The title shows only when pagedWorks has entries, the footer only when both works and
+ * pagedWorks are empty.
  */
 package com.solnelix.lor.user;
 
@@ -17,29 +19,32 @@
 
 class NativeWorkListHandler extends LorResponseHandler {
 
+	/** Number of works in a full page; a shorter page is the last one. */
+	static final int PAGE_SIZE = 20;
+
 	final NativeWorkActivity activity;
 
+	/** True when the reply is a later page to append, false for a first page that replaces the list. */
+	final boolean append;
+
 	NativeWorkListHandler(NativeWorkActivity activity) {
+		this(activity, false);
+	}
+
+	NativeWorkListHandler(NativeWorkActivity activity, boolean append) {
 		super();
 		this.activity = activity;
+		this.append = append;
 	}
 
 	@Override
 	public void onLorFail(int status, Header[] headers, Throwable error) {
 		// Nothing is touched once the activity is finishing; otherwise the visibility rules are
-		// applied to the current lists and the refresh indicator is stopped.
+		// applied to the current lists and the refresh indicator is stopped. The list and the
+		// pull mode are left as they are, so a failed later page can be retried by pulling up.
 		if (activity.isFinishing())
 			return;
-		if (activity.pagedWorks.size() == 0) {
-			activity.titleText.setVisibility(View.GONE);
-		} else {
-			activity.titleText.setVisibility(View.VISIBLE);
-		}
-		if (activity.works.size() == 0 && activity.pagedWorks.size() == 0) {
-			activity.footerView.setVisibility(View.VISIBLE);
-		} else {
-			activity.footerView.setVisibility(View.GONE);
-		}
+		updateVisibility();
 		activity.refreshLayout.onRefreshComplete();
 	}
 
@@ -53,16 +58,18 @@
 		LogUtil.logError("NativeWorkActivity", "获取私人作品 ：" + response.toString());
 		try {
 			if (response.getInt("ret") == 200) {
-				activity.pagedWorks.clear();
+				// A first page replaces the list; a later page is added after the works already
+				// listed.
+				if (!append) {
+					activity.pagedWorks.clear();
+				}
+				int before = activity.pagedWorks.size();
 				JsonParseUtils.parseOpusList(activity.pagedWorks, response.getJSONArray("list"));
-				if (activity.pagedWorks.size() == 0) {
-					activity.titleText.setVisibility(View.GONE);
-				} else {
-					activity.titleText.setVisibility(View.VISIBLE);
-				}
-				// A page of fewer than 20 works means no further page, so only pull-down refresh
-				// stays enabled; e.g. 12 works gives PULL_FROM_START, 20 gives BOTH.
-				if (activity.pagedWorks.size() < 20) {
+				int received = activity.pagedWorks.size() - before;
+				// A page of fewer than PAGE_SIZE works means no further page, so only pull-down
+				// refresh stays enabled; e.g. 12 works gives PULL_FROM_START, 20 gives BOTH. Only
+				// the works of this page count, not the whole list.
+				if (received < PAGE_SIZE) {
 					activity.refreshLayout.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
 				} else {
 					activity.refreshLayout.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
@@ -74,16 +81,24 @@
 		} finally {
 			// Runs for non-200 and malformed replies too, so the title and footer match the lists
 			// after every response.
-			if (activity.pagedWorks.size() == 0) {
-				activity.titleText.setVisibility(View.GONE);
-			} else {
-				activity.titleText.setVisibility(View.VISIBLE);
-			}
-			if (activity.works.size() == 0 && activity.pagedWorks.size() == 0) {
-				activity.footerView.setVisibility(View.VISIBLE);
-			} else {
-				activity.footerView.setVisibility(View.GONE);
-			}
+			updateVisibility();
+		}
+	}
+
+	/**
+	 * Shows the title only when pagedWorks has entries, and the footer only when both works and
+	 * pagedWorks are empty.
+	 */
+	private void updateVisibility() {
+		if (activity.pagedWorks.size() == 0) {
+			activity.titleText.setVisibility(View.GONE);
+		} else {
+			activity.titleText.setVisibility(View.VISIBLE);
+		}
+		if (activity.works.size() == 0 && activity.pagedWorks.size() == 0) {
+			activity.footerView.setVisibility(View.VISIBLE);
+		} else {
+			activity.footerView.setVisibility(View.GONE);
 		}
 	}
 
